Let an app listen to a native unit after it has been decoded. Today AdpNativeUnit only notifies the listener that came out of deserialization with a contextual serializer, so with ordinary decoding nobody hears about clicks or recorded impressions. Callers should be able to register any number of listeners with addAdListener and drop them with removeAdListener. Each registered listener should get onAdClicked and onAdImpression under the same conditions as now, once per event even if it is registered twice. A decoded listener must keep working, and the JSON form and equality of a unit must not change.

AdpNativeUnit reports two events, a click and a successfully recorded impression, and both go to adListener. That property is a private val with null as its initial value, and the comment above it says that it is only set when the unit is deserialized with a contextual serializer. The class therefore has the calls to onAdClicked and onAdImpression in place, but an app that decodes units in the ordinary way has no means of receiving them.

The cause is that the listener is treated as part of the data. An AdListener is a runtime object that probably belongs to a screen or an analytics component, and it rarely makes sense to obtain it from JSON. What is missing is a way to connect such an object to a unit that already exists. I want two public functions for this, addAdListener and removeAdListener, and one private helper through which both events reach everyone who is registered.

The smallest alternative is to turn adListener into a public var. I decide against it for two reasons. The property takes part in serialization, so a listener assigned at runtime would become something the serializer has to encode, and that fails when no contextual serializer is registered for it. A single slot also means that the second component to register silently displaces the first, or displaces the listener that was decoded.

So adListener stays exactly as it is, and the runtime listeners go into a separate collection marked with the Transient annotation from kotlinx.serialization. That annotation keeps the collection out of both the encoded and the decoded form, and the property has an initializer, which the plugin requires for a transient property. Units decoded from existing JSON start with an empty collection. The explicit import matters, because without it the name would resolve to Kotlin's own JVM annotation of the same name, which the serialization plugin does not treat as an exclusion.

For the collection I choose CopyOnWriteArrayList. recordImpression is a suspend function, so its notification may well run on a different thread from the one on which the app adds or removes listeners. This list also iterates over a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration is rare and the list is short, so copying it on each modification costs next to nothing. The consequence is that a listener added or removed during the loop over the list only affects the next event, and I state that in the comment on the helper.

Duplicates need a rule, because a view that is bound again can easily register the same object a second time. addIfAbsent covers repeated registration. A second case is a listener equal to the decoded adListener: it would be called once as the decoded one and once from the list. addAdListener therefore compares with adListener first and adds nothing when they are equal. removeAdListener only touches the list, so the decoded listener cannot be removed, and an unknown listener is simply ignored.

Take a unit decoded without any listener, with two listeners A and B that the app would like to use. Under the present lines performClick starts the activity, then evaluates adListener?.onAdClicked() on null, and nothing is called; A and B cannot even be handed over. Under the new lines, after addAdListener(A), addAdListener(B) and addAdListener(A) again, one click calls onAdClicked on A and then on B, once each. Now take a unit whose decoded listener is D. Today D alone is called. Afterwards D is still called first, and registering D again followed by A gives D, then A.

The conditions for an event do not move. The click notification still comes after startActivity, so an exception thrown there still prevents it, and the impression notification still sits inside the check for Result.Success. A failed post notifies nobody, as before. If a listener throws, the exception leaves performClick or recordImpression as it does now, and the listeners after it are not called. I do not want to swallow such exceptions, since that would change what a decoded listener gets today.

The unit now holds strong references to objects that may belong to an activity, so a unit that outlives its screen would keep that screen alive. This is why removal is part of the feature, and the comment on addAdListener says that a listener tied to a screen has to be removed. The other comments that speak of a single listener need the plural: the header, the description of recordImpression and the one on equals. Equality itself still ignores listeners, which fits the header's statement that only the five constructor fields count.

Tests should pin down the order with and without a decoded listener, the single call after double registration, silence after removal, and a listener that removes itself during a callback. A further test should encode a unit before and after addAdListener and compare the two strings, and check that both units are still equal. The one thing to check in the superclass AdpAd is that it does not already declare members with these two names; that is unlikely, but it would clash at compile time.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad that kotlinx.serialization decodes from keys such as Keyword, AdId and
  * EmailContent, with every field optional and null by default. A click opens the inherited click
- * URL, and an impression posts tracking JSON; each path then notifies the optional listener.
+ * URL, and an impression posts tracking JSON; each path then notifies the decoded listener, if
+ * there is one, and every listener added at runtime.
  * Equality, hashing and toString cover only the five constructor fields.
  */
 package com.rm.adsconfig.adp.nativead
@@ -17,6 +18,8 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Serializable
 class AdpNativeUnit(
@@ -30,6 +33,43 @@
     @Contextual
     private val adListener: AdListener? = null
 
+    // Listeners added at runtime. Transient, so they never become part of the JSON form
+    @Transient
+    private val addedListeners = CopyOnWriteArrayList<AdListener>()
+
+    /**
+     * Registers a listener for clicks and recorded impressions of this unit. Listeners are called
+     * in the order they were added, after the decoded listener if there is one. Adding a listener
+     * that is already registered has no effect.
+     *
+     * The unit holds a strong reference, so a listener tied to a screen has to be removed with
+     * [removeAdListener] when that screen goes away.
+     */
+    fun addAdListener(listener: AdListener) {
+        if (listener != adListener) {
+            addedListeners.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Removes a listener registered with [addAdListener]. Unknown listeners are ignored, and the
+     * decoded listener stays in place.
+     */
+    fun removeAdListener(listener: AdListener) {
+        addedListeners.remove(listener)
+    }
+
+    /**
+     * Passes every listener to [event] on the current thread. The loop runs over a snapshot, so a
+     * callback may add or remove listeners; the change applies from the next event on.
+     */
+    private inline fun notifyListeners(event: (AdListener) -> Unit) {
+        adListener?.let { event(it) }
+        for (listener in addedListeners) {
+            event(listener)
+        }
+    }
+
     /**
      * Sends an ACTION_VIEW intent for the click URL. If no app handles it, startActivity throws
      * ActivityNotFoundException and onAdClicked is never reached.
@@ -38,13 +78,13 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(clickUrl)
         context.startActivity(intent)
-        adListener?.onAdClicked()
+        notifyListeners { it.onAdClicked() }
         clickUrl.toString()
     }
 
     /**
      * Posts the tracking body, serialized by Gson, to the impression URL. Only a Result.Success
-     * notifies the listener.
+     * notifies the listeners.
      */
     override suspend fun recordImpression() {
         val networkUtility = NetworkUtility()
@@ -57,13 +97,13 @@
                 "Failed to send impression"
             )
         if (response is Result.Success) {
-            adListener?.onAdImpression()
+            notifyListeners { it.onAdImpression() }
         }
     }
 
     /**
-     * The listener and inherited members are ignored, so units decoded from the same JSON are
-     * equal whatever listener they carry.
+     * All listeners and inherited members are ignored, so units decoded from the same JSON are
+     * equal whatever listeners they carry.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
